When a surge pricing row is printed, its text is hard to use for diagnosis. Creation and modification times appear as bare millisecond counts, and a time that was never supplied shows as a plain 0. A row with no scheme, a negative or non-finite ratio or percent, or a modification time earlier than its creation time looks like any healthy row. The printed text should show times readably alongside the raw milliseconds, mark unset times, and name such suspicious values. Rows must still be accepted as they are, and the other printed fields should keep their wording and order.

The only diagnostic this class offers is its toString, which joins every property into one line. That line is faithful but passive: it calls each getter and prints whatever comes back. The creation and modification times come out as long numbers, so anyone reading a printed row has to convert them by hand before knowing whether the row is from last week or from several years ago.

The zero case is worse than inconvenient. The comment on the two time fields says they stay 0 when absent from the JSON, so a 0 in the printed text nearly always means that nobody supplied the value. Today that knowledge lives only in the source. Converting 0 blindly would be misleading as well, since it would print a moment in 1970 as if it were real, so I want the text to say that the time is not set.

The other gap is that bad values pass without remark. The comments state that the ratio and the percent have no range check and that nothing requires creation to come before modification. I have no wish to change that leniency, because rejecting a row in a setter could break loading of data that works today. But a row whose values contradict each other should at least say so when somebody prints it.

I considered logging a warning from the setters. Jackson fills the object one property at a time, so a setter comparing the two times would depend on the order of the JSON properties and could miss the problem or judge a half-built row. It would also bring a logger into a plain data class. Looking at the row when it is printed avoids both: by then it is normally complete, and whoever prints it has already decided that the information is wanted.

So toString keeps its present shape, with the same prefix, field order and separators, and each time gains a parenthesis after the raw number. Keeping the milliseconds matters, because they are what one would compare with the stored or transmitted value. The readable part comes from Instant, which prints in UTC and so does not vary with the time zone of the machine. If anything looks wrong, a final problems entry follows the times; for a healthy row that entry is absent, which keeps ordinary output short.

Take a row with id 7, scheme S1, ratio 1.5, percent 20, not a default plan, remarks peak, creation 1700000000000 and modification 1600000000000. At present the text ends with creationDateInMs=1700000000000, modifiedDateInMs=1600000000000) and the reversed order is easy to overlook. Under the new code it ends with creationDateInMs=1700000000000 (2023-11-14T22:13:20Z), modifiedDateInMs=1600000000000 (2020-09-13T12:26:40Z), problems=[modifiedDateInMs is before creationDateInMs]). The percent still prints as 20.0 in both.

A freshly constructed row with nothing set is the other useful example. Now it prints schemeId=null and two zeros. Afterwards both times read 0 (not set) and the problems entry says that schemeId is missing. It does not complain about the order of the times, because I compare them only when both are nonzero. Without that condition, a row that has a creation time but no modification time would be accused of being modified before it was created. Equal times are fine too, since a row that was never changed may well carry the same value twice.

The numeric check needs some care with NaN, since a NaN compared with zero is never less than it. Testing only for a negative value would therefore let NaN through, and so would it let positive infinity through. I test for those two states first and for a negative value second. Zero is not reported for either number, as a row without any surge is plausible. A negative percent is reported although it might conceivably be meant as a discount; the entry merely points at the value and changes nothing.

The helpers have to stay out of the JSON. Jackson treats public getters as properties, so a public method named like a getter for the problem list could put a new property into serialized rows. I keep the helpers private and give them names that do not start with get or is. SurgePricingConfigResponse holds these rows in lists inside a map, so printing one of its lists gives the new text for each row without any change there. Something that parses the printed text would notice the difference; that is improbable, but still has to be checked.

Three comments need attention so that they stay honest: the one claiming that the class computes nothing from its values, and the two on the numbers and the times, which should now mention what toString reports. A test should pin the full text of a healthy row, including the absence of the problems entry, then the empty row, the reversed times, a row with only one time set, and NaN, infinite and negative values for both numbers. It should also confirm that serializing a row yields no extra property.

@@ -2,13 +2,17 @@
  * Holds one surge pricing row: an id, the scheme it belongs to, a demand-to-supply ratio paired
  * with a surge percent, a default-plan flag, remarks, and creation and modification times in
  * milliseconds. Jackson builds it through the no-argument constructor and setters and ignores
- * unknown JSON properties. The class itself computes nothing from these values.
+ * unknown JSON properties. The class computes no surge or fare from these values; toString only
+ * points out the ones that look wrong.
  */
 package com.syvitia.quickride.taxi.model.pricing;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SurgePricingConfig implements Serializable {
@@ -25,16 +29,18 @@
     private long id;
     private String schemeId;
     /**
-     * The ratio and the percent are plain doubles with no range check. Because toString prints
-     * them through Double.toString, a surge of 20 appears as 20.0.
+     * The ratio and the percent are plain doubles, stored as given with no range check. Because
+     * toString prints them through Double.toString, a surge of 20 appears as 20.0. It also reports
+     * a negative or non-finite value as a problem.
      */
     private double demandToSupplyRatio;
     private double surgePercent;
     private boolean defaultPlan;
     private String remarks;
     /**
-     * Both timestamps stay 0 when absent from the JSON. Nothing here requires the creation time to
-     * come before the modification time.
+     * Both timestamps stay 0 when absent from the JSON, and toString then marks them as not set.
+     * Nothing here rejects a modification time that comes before the creation time, but toString
+     * reports it as a problem.
      */
     private long creationDateInMs;
     private long modifiedDateInMs;
@@ -124,6 +130,48 @@
 
     @Override
     public String toString() {
-        return "SurgePricingConfig(id=" + this.getId() + ", schemeId=" + this.getSchemeId() + ", demandToSupplyRatio=" + this.getDemandToSupplyRatio() + ", surgePercent=" + this.getSurgePercent() + ", defaultPlan=" + this.isDefaultPlan() + ", remarks=" + this.getRemarks() + ", creationDateInMs=" + this.getCreationDateInMs() + ", modifiedDateInMs=" + this.getModifiedDateInMs() + ")";
+        List<String> problems = findProblems();
+        return "SurgePricingConfig(id=" + this.getId() + ", schemeId=" + this.getSchemeId() + ", demandToSupplyRatio=" + this.getDemandToSupplyRatio() + ", surgePercent=" + this.getSurgePercent() + ", defaultPlan=" + this.isDefaultPlan() + ", remarks=" + this.getRemarks() + ", creationDateInMs=" + describeTime(this.getCreationDateInMs()) + ", modifiedDateInMs=" + describeTime(this.getModifiedDateInMs()) + (problems.isEmpty() ? "" : ", problems=" + problems) + ")";
+    }
+
+    /**
+     * Keeps the raw milliseconds, so that the text can still be matched against the stored value,
+     * and adds the same moment in UTC.
+     */
+    private static String describeTime(long timeInMs) {
+        if (timeInMs == 0) {
+            return "0 (not set)";
+        }
+        return timeInMs + " (" + Instant.ofEpochMilli(timeInMs) + ")";
+    }
+
+    /**
+     * Lists the values that look wrong, for toString only. It is private and not named like a
+     * getter, so that Jackson does not write it out as a property.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.getSchemeId() == null || this.getSchemeId().trim().isEmpty()) {
+            problems.add("schemeId is missing");
+        }
+        addNumberProblem(problems, "demandToSupplyRatio", this.getDemandToSupplyRatio());
+        addNumberProblem(problems, "surgePercent", this.getSurgePercent());
+        long created = this.getCreationDateInMs();
+        long modified = this.getModifiedDateInMs();
+        if (created != 0 && modified != 0 && modified < created) {
+            problems.add("modifiedDateInMs is before creationDateInMs");
+        }
+        return problems;
+    }
+
+    /**
+     * NaN is never less than 0, so it needs its own check ahead of the sign.
+     */
+    private static void addNumberProblem(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " is not a finite number");
+        } else if (value < 0) {
+            problems.add(field + " is negative");
+        }
     }
 }
